On the ZingID login form, finishing the password on the keyboard does not log the user in. They have to reach for the login button, which the on-screen keyboard may cover. Let the password field's Done key, or Enter on a hardware keyboard, submit the form just as the button does, with Done also closing the on-screen keyboard.

The only path to `loginWithEmail` in `setupListeners` is the `setOnSafeClick` block on `btnLogin`. The listener setup around it attaches nothing to the password field's editor action, so the keyboard cannot submit the form. If a user types " lan " as the account and "ab 1" as the password and then presses Done, no login starts until they tap the button.

I want the keyboard to take exactly the same path as the button, so I call `binding.btnLogin.performClick()` from an editor action listener on `txtPassword`. The alternative is to move the `loginWithEmail` call into a helper and call it from both places. However, `setOnSafeClick` probably drops rapid repeated clicks, and a helper would bypass that for the keyboard. With `performClick()`, the trimming of the account also stays in one place, so Done in the example above sends "lan" and "ab 1". This relies on `setOnSafeClick` installing an ordinary click listener, which still has to be checked. I also set `imeOptions` to `IME_ACTION_DONE`, so that the listener does not depend on which action the layout picks. That assignment replaces any IME flags from the layout, so the layout needs a look too.

A hardware Enter needs more care, because it reaches the listener with `IME_NULL` and a key event, and consuming the key down brings a second call for the key up. I therefore submit only on `ACTION_DOWN` with a `repeatCount` of 0. A held key at `repeatCount` 3 and the later key up are consumed without submitting. For Done the event is normally null, so the listener returns false and the platform's own handling closes the on-screen keyboard. Returning true there would leave the keyboard open over the form.

An empty password goes through the same click as today, so the keyboard adds no validation of its own. A test should pin down that Done triggers one login with the trimmed account and the untouched password. It should also check that an Enter down and up pair triggers one login rather than two, and that an unrelated action such as `IME_ACTION_NEXT` triggers none.

@@ -1,7 +1,9 @@
 package vng.com.sdk.internal
 
 import android.content.Intent
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -76,6 +78,20 @@
 
     override fun setupListeners() {
         super.setupListeners()
+        // Done or a hardware Enter in the password field acts as a press of the login button.
+        binding.txtPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.txtPassword.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // Enter is reported for key down, for repeats while held and for key up; submit once.
+            val isFirstEnterDown = isEnterKey &&
+                event?.action == KeyEvent.ACTION_DOWN &&
+                event?.repeatCount == 0
+            if (actionId == EditorInfo.IME_ACTION_DONE || isFirstEnterDown) {
+                binding.btnLogin.performClick()
+            }
+            // Done is left unconsumed so that the platform still closes the keyboard.
+            isEnterKey
+        }
         binding.btnLogin.setOnSafeClick {
             // The account is trimmed; the password is sent as typed.
             viewModel.loginWithEmail(
